The Profiles folder under a collection server gives an administrator nothing to work with. It has no popup menu, and selecting it shows an empty panel. If collections change while the admin tool is open, the folder itself offers no way to bring its list up to date. Please let administrators refresh the Profiles folder on the spot, both from a popup menu on the folder and from the panel shown when it is selected. Refresh should be unavailable to an administrator who has no read permission for the folder.

The Profiles folder is passive today. Its getPopup returns null, and its comment says outright that the node has no popup menu. Its getDisplayComponent returns a new JLabel with no text, so whoever selects the folder gets a blank area. Neither of the two places where a tree node can offer an action to the administrator offers one here.

That matters because the folder is a list of something that can change. I know that CollectionServerNode creates the profile node and calls refreshChildNodes() on it, so the means to rebuild the list already exists and is reachable from outside the class. What is missing is a trigger the administrator can use on this one folder. Without it, a stale list probably has to be dealt with by acting on the server node or reopening the tool.

The smallest useful answer is a single Refresh command, offered in both places. I want the popup item and the panel button to be the same command, with one label and one enabled state. Swing's Action does exactly that: JPopupMenu.add accepts an Action and builds the menu item, and JButton has a constructor that takes one. Two separate listeners would work too, but then the permission rule would have to be applied in two spots and could drift apart.

I keep one Action per node, held in a field and created the first time it is asked for. Creating a fresh one on every call would be simpler by a field, but then a button already on screen would not follow a permission check made later when the popup opens. With one shared object, setting its enabled state updates every control built from it. The field starts as null, like collectionServerNode beside it, and getRefreshAction fills it in.

Permission needs a decision. The class already has hasReadPermission, which checks permission code 1 on the administered server's account. Refresh only reloads what the folder lists, so read permission is the right gate, and inventing another code would be wrong. The action is re-evaluated each time the popup or the panel is requested, so the control reflects the account as it stands at that moment.

A panel can stay on screen for a long time, though, and the enabled state is only as fresh as the last request. So refreshProfiles checks hasReadPermission again when the command actually runs. If the permission has gone by then, it disables the shared action and returns without reloading. The button therefore turns grey after a refused click, which is clearer than a button that silently keeps doing nothing.

For the reload itself I call the no-argument refreshChildNodes(), the same call CollectionServerNode makes on this node after creating it. That is the form already used from outside on a finished node, so it most likely also tells the tree about the new children. I still have to check in NodeParent that it does, and that it fetches the configurations afresh and does not reuse an earlier answer.

Take an administrator for whom hasServerPermission(1) is true. Today getPopup() gives null and getDisplayComponent() gives a JLabel with no text. Afterwards getPopup() gives a JPopupMenu holding one enabled item labelled Refresh, and getDisplayComponent() gives a JPanel with two components: a label reading "Reload the collections listed under Profiles:" and an enabled button, also labelled Refresh. Choosing either one runs refreshChildNodes() once.

If hasServerPermission(1) is false, the present results are the same null and blank label, because neither method looks at permission. With the change, both controls still appear but are disabled. I prefer that to returning null from getPopup or hiding the button, since a greyed command tells the administrator that it exists and is not available to this account.

Callers see two differences. The declared return types stay JPopupMenu and JComponent, so everything still compiles, but getPopup is no longer null and the display component is no longer a JLabel. Code that shows popups probably tests for null and displays whatever else it receives, since other node types presumably have menus; that is worth confirming. Code that casts the display component to JLabel would break, but the declared type gives no reason for such a cast. Both methods also now read the administrator account through hasReadPermission, so they rely on it being available when they are called.

The reload runs on the Swing event thread, because that is where an Action fires. If fetching configurations talks to the server, the window will pause for that time. I leave it synchronous: moving the rebuild to another thread would mean changing tree nodes off the event thread, which is a larger risk than a short pause on a command the administrator chose. The comments on both methods must change as well, since they currently promise null and an empty JLabel.

A test should pin down that, with read permission, the popup has exactly one item labelled Refresh, and that triggering it rebuilds the children. It should check that the popup item and the panel button share the same Action, and that both are disabled without permission. One more case is worth having: build the panel while permission is granted, withdraw it, click the button, and assert that no reload happens and that the button is disabled afterwards.

@@ -6,15 +6,22 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
- *	<B>Description:</B> A NodeParent for Profiles.
+ *	<B>Description:</B> A NodeParent for Profiles.  Its popup menu and its display component
+ *	both let the administrator refresh the collections listed under it.
  */
 public class CollectionServerProfileNode extends NodeParent
 {
@@ -24,6 +31,12 @@
 	
 	/** A reference to the CollectionServerNode which owns this node. */
 	protected CollectionServerNode collectionServerNode = null;
+	
+	/**
+	 * The refresh command shared by the popup menu and the display component, so that both
+	 * are enabled and disabled together.  Created by getRefreshAction().
+	 */
+	protected Action refreshAction = null;
 	
 
 	//**********************
@@ -89,24 +102,30 @@
 	
 
 	/**
-	 *	<B>Description:</B> Gets the DisplayComponent for this node.  Returns an empty JLabel.
+	 *	<B>Description:</B> Gets the DisplayComponent for this node.  Returns a panel with a
+	 *	button which refreshes the collections listed under this node.
 	 *
 	 *	@return the DisplayComponent for this node.
 	 */
 	public JComponent getDisplayComponent()
 	{
-		return new JLabel();
-	}
-	
-
-	/**
-	 *	<B>Description:</B> Returns null, as this node has no popup menu.
-	 *
-	 *	@return null.
+		JPanel displayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		displayPanel.add(new JLabel("Reload the collections listed under Profiles:"));
+		displayPanel.add(new JButton(getRefreshAction()));
+		return displayPanel;
+	}
+	
+
+	/**
+	 *	<B>Description:</B> Gets the popup menu for this node, which holds the refresh command.
+	 *
+	 *	@return the popup menu for this node.
 	 */
 	public JPopupMenu getPopup()
 	{
-		return null;
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(getRefreshAction());
+		return popupMenu;
 	}
 
 
@@ -122,6 +141,46 @@
 		// the same check, so both levels share one read rule.
 		return collectionServerNode.getAdministeredServer().getAdminAccount().hasServerPermission(1);
 	}
+
+
+	/**
+	 *	<B>Description:</B> Gets the refresh command, enabled only if the administrator
+	 *	currently has read permission for this node.
+	 *
+	 *	@return the Action which refreshes this node.
+	 */
+	protected Action getRefreshAction()
+	{
+		if (refreshAction == null)
+		{
+			refreshAction = new AbstractAction("Refresh")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshProfiles();
+				}
+			};
+		}
+
+		refreshAction.setEnabled(hasReadPermission());
+		return refreshAction;
+	}
+
+
+	/**
+	 *	<B>Description:</B> Reloads the collections listed under this node.  Does nothing but
+	 *	disable the refresh command if the administrator no longer has read permission.
+	 */
+	protected void refreshProfiles()
+	{
+		// The display component may have been built before the permission changed, so check again.
+		if (!getRefreshAction().isEnabled())
+		{
+			return;
+		}
+
+		refreshChildNodes();
+	}
 	
 
 	/**
